The carousel's two scroll callbacks each carry their own copy of the code that hides the video button and media-type icon, shows the PDF or VR icon, and fills in the description. The copies have to be kept in step by hand, so a change to how the overlay looks can easily reach the dragging case and miss the settled one, or the reverse. Please remove this duplication, so that each overlay behaviour is defined once and both callbacks use it. What the user sees and what tapping the video button does must stay the same.

Both callbacks drive the same overlay views on `holder`, and they do it with separately written statements. `onScrollStateChanged` and `onScrolled` each set `videoButton` and `mediaTypeIcon` to `View.GONE`. Each then makes `mediaTypeIcon` visible with `R.drawable.pdf2` or `R.drawable.vr`, and each sets the visibility of `descriptionContainer` next to the text of `descriptionText`. Nothing ties the two versions together, so a new icon or a different hiding rule has to be applied twice.

There is smaller repetition inside each callback too. In the settled branch, the MP4 case and the `youtubeVideo` case both make the button visible and then call `setOnClickListener`, and they differ only in the listener class. In `onScrolled`, the `MP4` and `YOUTUBE` cases have identical bodies. The expression that falls back to an empty string for a missing description is written out twice per callback, once for the container and once for the text.

I want one private function for each overlay action: `hideMediaControls`, `showMediaTypeIcon`, `showVideoButton` and `showDescription`. The callbacks then only decide which action applies, and the functions own the view properties. I place them between the two callbacks, because both sides use them. Since they are private, they add nothing that other code can call. `RoomTypeDetailAdapter` hands a `CarouselScrollListener` to `setOnScrollListener`, and that kind of use does not depend on these functions.

The tempting larger step is to merge the two type decisions as well, so that both callbacks ask `holder.getPicTypeOf`. I decide against it. The settled branch works from flags such as `isPdf` and `isVr` and from `youtubeVideo`, in a fixed order, and the existing comment in `onScrolled` states that the type there comes from a different source. If a picture satisfies more than one condition, the two sources may rank them differently, and I would have to check `getPicTypeOf` before claiming otherwise. Sharing the view updates gives most of the benefit without that risk.

The video button needs care, because the callbacks treat it differently on purpose. When the carousel settles, the button becomes visible and receives a fresh listener. While the page moves, `onScrolled` only makes the button visible and attaches nothing. For that reason `showVideoButton` takes a required `View.OnClickListener` and serves the settled branch alone, while `onScrolled` keeps its single visibility assignment. An optional listener would blur that difference, and passing null to `setOnClickListener` would clear a listener that is left in place today.

Moving the listener into a parameter changes one detail of ordering. Today the button becomes visible before `VideoFileClickListener` or `VideoPlayClickListener` is constructed, and afterwards the listener is constructed first. This would matter only if a constructor threw an exception. These constructors probably just store their three arguments, so I accept the new order. The arguments themselves stay `picDetail2`, `holder` and `adapter` in both cases.

`showDescription` takes a nullable `PicDetail2` instead of a string, because the two callers differ in what they can pass. When the carousel settles, the entry may be missing, and the present code then treats the text as empty. In `onScrolled` the description is touched only inside the `picDetail != null` check, so a missing entry leaves the old text alone. I keep that check where it is. The function computes the fallback text once, passes it to `emptyToInvisibleVisibility`, and then assigns it to `descriptionText`.

The map lookup can be simpler as well. `picDetailMap.getOrElse(position) { null }` returns the stored entry or null, which is what `picDetailMap[position]` already does for a map with non-null values. In `onScrolled` the result is held in a `var` that is never reassigned and is then copied to `propertyB`. A `val` does the same job without the copy, and the null check smart-casts it for `getPicTypeOf` and `showDescription`.

Take a PDF page at position 2 whose description text is "Ground floor", assuming that both type decisions recognise it as a PDF. Under the present lines, `onScrolled` for a new position hides both controls, then sets `mediaTypeIcon` to `View.VISIBLE` with `R.drawable.pdf2`, and writes "Ground floor". When the state returns to 0, the settled branch repeats the same assignments from its own copy. Under the new lines both paths call `hideMediaControls`, `showMediaTypeIcon(R.drawable.pdf2)` and `showDescription`, so the views end with the same values.

Now take position 4 with no entry in `picDetailMap`, arrived at from that PDF page. Under the present lines, `onScrolled` hides both controls and leaves "Ground floor" in `descriptionText`. Once the carousel settles, `picDetail2` is null, so the text becomes an empty string and the container gets whatever visibility `emptyToInvisibleVisibility` returns for it. Under the new lines the lookup still gives null, `onScrolled` still skips `showDescription`, and the settled branch calls it with null. The sequence is therefore identical, including the brief moment in which the old text remains.

The existing comments mostly stay true and remain beside the decisions they explain. The note about a fresh listener belongs above the `showVideoButton` call for MP4, and the note about a missing `PicDetail2` belongs above the settled call to `showDescription`. The log messages in the settled branch also stay in the callback, because they describe which type was chosen and not how it is drawn. No import is needed, since `View`, `PicDetail2` and the extension function are already in use here.

A test should pin down the behaviour of both callbacks rather than the private functions. It should cover a PDF page and a VR page through each callback and check the visibility and drawable of `mediaTypeIcon`. For MP4 and `YOUTUBE` pages, it should check that `onScrolled` shows `videoButton` without replacing its listener, and that settling attaches `VideoFileClickListener` or `VideoPlayClickListener` respectively. The missing-entry case deserves its own check: the description survives `onScrolled` and is emptied once the state is 0.

@@ -32,15 +32,14 @@
         Log.i(adapter.logTag, "newState position:" + position)
         // Both controls are hidden on every state change, so a page that is still moving never
         // shows a stale button or icon.
-        holder.videoButton.visibility = View.GONE
-        holder.mediaTypeIcon.visibility = View.GONE
+        hideMediaControls()
 
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the details below are applied only once
         // the carousel comes to rest.
         if (newState == 0) {
 
             try {
-                val picDetail2: PicDetail2? = picDetailMap.getOrElse(position) { null }
+                val picDetail2: PicDetail2? = picDetailMap[position]
 
 
                 holder.currentItemData = carouselItem?.headers?.toMutableMap()
@@ -54,8 +53,7 @@
 
                 // The description container's visibility comes from whether the text is empty, and
                 // a missing PicDetail2 counts as empty text.
-                holder.descriptionContainer.visibility = (picDetail2?.description?.text ?: "").emptyToInvisibleVisibility()
-                holder.descriptionText.text = picDetail2?.description?.text ?: ""
+                showDescription(picDetail2)
 
                 val isFloorPlan = picDetail2?.isFloorPlan ?: false
                 val isMP4 = picDetail2?.isMp4 ?: false
@@ -69,35 +67,18 @@
                 } else if (isMP4) {
                     Log.i(adapter.logTag, "picDetail: isMP4")
 
-                    holder.videoButton.visibility = View.VISIBLE
                     // A fresh listener is attached each time the carousel settles on a video, so
                     // the button always plays the picture now shown.
-                    holder.videoButton.setOnClickListener(
-                        VideoFileClickListener(
-                            picDetail2,
-                            holder,
-                            adapter,
-                        )
-                    )
+                    showVideoButton(VideoFileClickListener(picDetail2, holder, adapter))
                 } else if (isPdf) {
                     Log.i(adapter.logTag, "picDetail: isPdf")
-                    holder.mediaTypeIcon.visibility = View.VISIBLE
-                    holder.mediaTypeIcon.setImageResource(R.drawable.pdf2)
+                    showMediaTypeIcon(R.drawable.pdf2)
                 } else if (isVr) {
                     Log.i(adapter.logTag, "picDetail: isVr")
-                    holder.mediaTypeIcon.visibility = View.VISIBLE
-                    holder.mediaTypeIcon.setImageResource(R.drawable.vr)
+                    showMediaTypeIcon(R.drawable.vr)
                 } else if (picDetail2?.youtubeVideo != null) {
                     Log.i(adapter.logTag, "picDetail: youtubeVideo")
-                    holder.videoButton.visibility = View.VISIBLE
-                    holder.videoButton.setOnClickListener(
-                        VideoPlayClickListener(
-                            picDetail2,
-                            holder,
-                            adapter,
-
-                            )
-                    )
+                    showVideoButton(VideoPlayClickListener(picDetail2, holder, adapter))
                 } else {
                     Log.i(adapter.logTag, "picDetail: PIC")
                 }
@@ -106,6 +87,29 @@
             }
 
         }
+    }
+
+    private fun hideMediaControls() {
+        holder.videoButton.visibility = View.GONE
+        holder.mediaTypeIcon.visibility = View.GONE
+    }
+
+    private fun showMediaTypeIcon(iconRes: Int) {
+        holder.mediaTypeIcon.visibility = View.VISIBLE
+        holder.mediaTypeIcon.setImageResource(iconRes)
+    }
+
+    // Shows the video button and replaces its click listener.
+    private fun showVideoButton(listener: View.OnClickListener) {
+        holder.videoButton.visibility = View.VISIBLE
+        holder.videoButton.setOnClickListener(listener)
+    }
+
+    // A null picDetail clears the text, just like an empty description.
+    private fun showDescription(picDetail: PicDetail2?) {
+        val description = picDetail?.description?.text ?: ""
+        holder.descriptionContainer.visibility = description.emptyToInvisibleVisibility()
+        holder.descriptionText.text = description
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, position: Int, carouselItem: CarouselItem?) {
@@ -121,41 +125,31 @@
 
 
             // hide label and play button
-            holder.videoButton.visibility = View.GONE
-            holder.mediaTypeIcon.visibility = View.GONE
+            hideMediaControls()
             // A missing entry skips the icon and description updates, but the counter is still set
             // below.
-            var picDetail: PicDetail2? = picDetailMap.getOrElse(position) { null }
+            val picDetail: PicDetail2? = picDetailMap[position]
             if (picDetail != null) {
-                val propertyB = picDetail
                 // Here the type comes from holder.getPicTypeOf rather than from the flags used in
                 // onScrollStateChanged. MP4 and YouTube both show only the play button, without
                 // attaching a listener.
-                val propertyPicType = holder.getPicTypeOf(propertyB).type
-                when(propertyPicType) {
-                    Property_Key.PICTYPE.MP4  -> {
-                        holder.videoButton.visibility = View.VISIBLE
-                    }
-
-                    Property_Key.PICTYPE.YOUTUBE  -> {
+                when (holder.getPicTypeOf(picDetail).type) {
+                    Property_Key.PICTYPE.MP4, Property_Key.PICTYPE.YOUTUBE -> {
                         holder.videoButton.visibility = View.VISIBLE
                     }
 
                     Property_Key.PICTYPE.PDF -> {
-                        holder.mediaTypeIcon.visibility = View.VISIBLE
-                        holder.mediaTypeIcon.setImageResource(R.drawable.pdf2)
+                        showMediaTypeIcon(R.drawable.pdf2)
                     }
 
                     Property_Key.PICTYPE.VR -> {
-                        holder.mediaTypeIcon.visibility = View.VISIBLE
-                        holder.mediaTypeIcon.setImageResource(R.drawable.vr)
+                        showMediaTypeIcon(R.drawable.vr)
                     }
 
                     else -> {
                     }
                 }
-                holder.descriptionContainer.visibility = (picDetail.description?.text ?: "").emptyToInvisibleVisibility()
-                holder.descriptionText.text = picDetail.description?.text ?: ""
+                showDescription(picDetail)
             }
             // Set the current index.
             holder.currentPosition = position
